In KKOpen, the open-room and profile-sync branches keep re-casting the untyped call argument for every field, and the sync branch makes the same nickname comparison twice. Make both branches easier to read and safer to modify, with identical behaviour for callers.

`mFuncParam1` is a plain `Object`, so each branch has to cast it before using it. The open-room branch casts it to `KKOpenRoomInfo` four times inside a single `buildRoomIntent` call, twice just for `mRoomId`. The `FUNC_SYNC_USERINFO` branch casts it to `KKOpenUserInfo` six times and also asks twice whether the stored nickname equals the requested one, once as part of the "Same userInfo" check and once negated to decide on validation. The two checks have to agree, yet nothing in the code ties them together, so a later tweak to one could easily miss the other.

I cast once per branch into a typed local and keep the nickname comparison in a `sameName` boolean. Turning `mFuncParam1` into several typed fields would also remove the casts, but it would touch how every call stores its state, which is far more than this needs. I also leave the two conditions separate instead of nesting them: the early exit and the validation step each have their own comment and their own result, and the flat order reads well.

Take a stored nickname "Ann" with sex 1. A request for "Ann" with sex 0 fails the first condition today because the sex differs, then compares the names again, skips `validateNickName` and goes on to `requestUpdateProfile`. With the new lines `sameName` is true, the sex still differs, and the same path follows. A request for "Bob" gives false, so the name is validated and a non-null message still ends the call with `NAME_NOT_VALID`. "Ann" with sex 1 still ends with "Same userInfo" and no request.

Reading the nickname once is safe, since nothing between the two checks writes it. A null profile argument still fails on its first field access, as it does now. The room local sits inside the `try`, so `ClassNotFoundException` handling is unaffected, and the live-room screens that call `openRoom` need no change. Tests should pin the three sync cases above, plus the room id being passed for both id arguments.

@@ -305,11 +305,11 @@
 		switch (funcId) {
 		case FUNC_OPEN_ROOM:
 			try {
+                KKOpenRoomInfo roomInfo = (KKOpenRoomInfo)mFuncParam1;
                 // The room id fills both id arguments; only ClassNotFoundException is caught, and
                 // success is reported even when it was thrown.
-                Intent intent = CommonUtil.buildRoomIntent(mContext, Long.valueOf(((KKOpenRoomInfo)mFuncParam1).mRoomId),
-                        Long.valueOf(((KKOpenRoomInfo)mFuncParam1).mRoomId), ((KKOpenRoomInfo)mFuncParam1).mRoomSource,
-                        ((KKOpenRoomInfo)mFuncParam1).mStreamType, null);
+                Intent intent = CommonUtil.buildRoomIntent(mContext, Long.valueOf(roomInfo.mRoomId),
+                        Long.valueOf(roomInfo.mRoomId), roomInfo.mRoomSource, roomInfo.mStreamType, null);
                 // NEW_TASK is needed because mContext may not be an Activity, and Android requires
                 // it when starting an activity from another kind of context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,24 +326,26 @@
 			HttpManager2.getInstance().requestMoneyBalance(0L);
 			break;
 		case FUNC_SYNC_USERINFO:
+            KKOpenUserInfo synUserInfo = (KKOpenUserInfo)mFuncParam1;
+            boolean sameName = TextUtils.equals(AppSettings.getInstance().getNickName(), synUserInfo.mUserName);
             // With both nickname and sex unchanged, the call succeeds with "Same userInfo" and
             // sends no request.
-            if (TextUtils.equals(AppSettings.getInstance().getNickName(), ((KKOpenUserInfo)mFuncParam1).mUserName) && AppSettings.getInstance().getSex() == ((KKOpenUserInfo)mFuncParam1).mSex) {
+            if (sameName && AppSettings.getInstance().getSex() == synUserInfo.mSex) {
                 endProcess(new KKOpenRet(KKOpenRet.SUCCESS, "Same userInfo"), null);
                 break;
             }
             // The nickname is validated only when it changes; for example, a sex-only change skips
             // validateNickName, and a non-null message ends the call with NAME_NOT_VALID.
-            if (!TextUtils.equals(AppSettings.getInstance().getNickName(), ((KKOpenUserInfo)mFuncParam1).mUserName)) {
-                String invalidMsg = CommonUtil.validateNickName(mContext, ((KKOpenUserInfo)mFuncParam1).mUserName);
+            if (!sameName) {
+                String invalidMsg = CommonUtil.validateNickName(mContext, synUserInfo.mUserName);
                 if (invalidMsg != null) {
                     endProcess(new KKOpenRet(KKOpenRet.NAME_NOT_VALID, invalidMsg), null);
                     break;
                 }
             }
 
-			userProfile.setUserName(((KKOpenUserInfo)mFuncParam1).mUserName);
-			userProfile.setSex(((KKOpenUserInfo)mFuncParam1).mSex);
+			userProfile.setUserName(synUserInfo.mUserName);
+			userProfile.setSex(synUserInfo.mSex);
 			HttpManager2.getInstance().requestUpdateProfile(userProfile);
 			break;
 		case FUNC_OPEN_FOLLOW:
